Once an upload is handed to LogUploadManager, nobody can tell whether it is still going. The call returns before anything is sent, and the manager keeps no record of it, although it has a task list that plainly was meant for that. Code that wants to show upload state, or give running uploads a moment to finish before shutting something down, has only its own callback to go on. Please let callers ask whether a given log id is still uploading, get the ids of all unfinished uploads, and wait with a time limit until none are left. Existing upload calls and their callbacks must keep working as now.

The upload path here is fire and forget. startUpload sets a callback on the task, calls zipAndUploadAsync and returns, and the header comment says that upload returns before anything is sent. From that moment the manager knows nothing about the work. The only signal is the callback, and it reaches only whoever passed it. Any other part of the program that wants to know whether log 42 is still on its way has nowhere to ask.

The class already has a place for this: the tasks Vector on the singleton. But startUpload is static, so it has no way to reach that instance field, and it starts the task without recording it. To fill the list, startUpload has to become an instance method. It is private and upload calls it from an instance, so dropping static costs nothing outside the class.

What goes in the list needs some care. Bare log id strings would be the smallest choice, but removal would then go by equality. If two uploads with id 42 run together and one of them ever reports twice, the second report would strike out the other's entry. I prefer a small RunningUpload object per call that holds the id and does not override equals, so Vector.remove finds exactly that call's entry and a repeated removal does nothing. Storing the LogUploadTask itself would mean depending on its equality and on some way to read the id back from it, neither of which I want to assume.

The order of steps matters at both ends. The entry has to be in the list before zipAndUploadAsync runs, because the work moves to another thread and a fast failure could report before a later add, leaving an entry that never goes away. At the other end, I remove the entry first and call the caller's callback second. A callback that asks about its own id then hears that the upload is over, and an exception thrown by a callback cannot leave the entry behind. The price is that a waiter may wake slightly before the last callback has finished, so the method comment should say so.

There is also the case where starting fails outright, for example if the pool refuses the work. Today such an exception goes straight up to the caller of upload. I keep that, but take the entry out before rethrowing; otherwise the id would be listed as uploading forever. Catching RuntimeException is enough, since the present call compiles without any checked exception being handled.

Take an upload with log id "42". Under the present lines, once upload returns, tasks is still empty and nothing distinguishes a running upload from a finished one. Under the new lines getUploadingLogIds gives a list holding "42", isUploading("42") is true and waitUntilIdle(0) returns false at once. If "43" starts next and "42" then fails, the caller's onFailure gets the same code and message as before, and the list holds only "43". When "43" succeeds the list is empty, and a thread blocked in waitUntilIdle gets true.

For waiting I use the monitor of tasks itself. Vector synchronizes its own methods on that object, so a single add or remove and my compound blocks already exclude each other, and no second lock is needed. finishUpload notifies only when the list becomes empty, the one condition anyone waits for. The wait sits in a loop that rechecks the list, so a spurious wakeup is harmless, and the remaining time comes from System.nanoTime, so a change of the wall clock neither shortens nor stretches it. An upload started during the wait counts too, which suits a method that promises there is nothing left.

The time limit is not optional, and that is deliberate. An entry leaves the list only when the task reports a result or fails to start. I expect LogUploadTask to report on every path, but that still has to be checked; if some path stays silent, its id would remain listed, and an unbounded wait would hang. In the same way, if results are delivered on the main thread, waiting there would block them until the limit runs out, so the comment advises against it.

I considered refusing or merging a second upload with the same log id now that the manager can recognise one. That would change what existing callers get, and ReporterLogManager, which passes its numeric log id as a string along with its own callback, should see no difference. So duplicates still both run, the id appears once for each, and isUploading stays true until both have reported.

Tests should pin down that an id is listed after upload returns and gone by the time its callback runs, for success and failure alike. Two uploads sharing an id should need two results before isUploading turns false. A start that throws should pass the exception on and leave the list empty. For the wait, an idle manager should return true even with a limit of zero, a busy one should return false once the limit passes, and the last result should wake a waiter early. The returned list should be a copy, so changing it must not affect the manager.

@@ -3,20 +3,25 @@
  * directory and time window, and relays the result to a ManagerUploadCallback.
  * ReporterLogManager.retrieveLogs calls upload from a pool thread, and the task then zips and
  * uploads on a further pool task, so upload returns before anything is sent.
+ * Uploads that have not reported a result yet are kept in a list that callers can query or wait on.
  */
 package com.tencent.bible.biz.reporterlog.upload;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 日志上传管理类
  *
  */
 public class LogUploadManager {
-    private Vector tasks = new Vector();
+    // Uploads without a result yet, in start order; its monitor also guards waitUntilIdle.
+    private final Vector<RunningUpload> tasks = new Vector<RunningUpload>();
     private Context context;
     private static volatile LogUploadManager instance = null;
 
@@ -50,7 +55,7 @@
     /**
      * 上传压缩文件入口
      */
-    private static void startUpload(Context context, String cGameId, String token, long gameId, String logId, String logType,
+    private void startUpload(Context context, String cGameId, String token, long gameId, String logId, String logType,
                               String logDir, long startTime, long endTime, final ManagerUploadCallback callback) {
         if (TextUtils.isEmpty(logType)){
             logType = "log";
@@ -58,9 +63,11 @@
         // Uses the constructor that takes a log directory, a window in seconds and a logId; the
         // logId ends up in the zip file name.
         LogUploadTask task = new LogUploadTask(context, cGameId, token, gameId, logDir, startTime, endTime, logId, logType);
+        final RunningUpload running = new RunningUpload(logId);
         task.setCallback(new UploadCallback() {
             @Override
             public void onFailure(int errorCode, String responseMessage) {
+                finishUpload(running);
                 if (callback != null) {
                     callback.onFailure(errorCode, responseMessage);
                 }
@@ -68,12 +75,20 @@
 
             @Override
             public void onSuccess(String msg) {
+                finishUpload(running);
                 if (callback != null) {
                     callback.onSuccess(msg);
                 }
             }
         });
-        task.zipAndUploadAsync();
+        // Listed before the start, since the result may arrive on another thread at once.
+        tasks.add(running);
+        try {
+            task.zipAndUploadAsync();
+        } catch (RuntimeException e) {
+            finishUpload(running);
+            throw e;
+        }
     }
 
     /**
@@ -92,4 +107,64 @@
         // cGameId is passed through unchanged; ReporterLogManager passes the user id here.
         startUpload(context, cGameId, token, gameId, logId, logType, logDir, startTime, endTime, callback);
     }
+
+    /**
+     * One call of upload. Compared by identity, so uploads sharing a logId stay separate entries.
+     */
+    private static class RunningUpload {
+        final String logId;
+
+        RunningUpload(String logId) {
+            this.logId = logId;
+        }
+    }
+
+    private void finishUpload(RunningUpload running) {
+        synchronized (tasks) {
+            tasks.remove(running);
+            if (tasks.isEmpty()) {
+                tasks.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Whether an upload with this logId has been started and has not reported a result yet.
+     */
+    public boolean isUploading(String logId) {
+        return getUploadingLogIds().contains(logId);
+    }
+
+    /**
+     * A copy of the logIds of all unfinished uploads, in start order.
+     */
+    public List<String> getUploadingLogIds() {
+        synchronized (tasks) {
+            List<String> logIds = new ArrayList<String>(tasks.size());
+            for (RunningUpload running : tasks) {
+                logIds.add(running.logId);
+            }
+            return logIds;
+        }
+    }
+
+    /**
+     * Blocks until no upload is unfinished, and returns false if the timeout passes first. Uploads
+     * started meanwhile count too. The last callback may still be running on return. Do not call
+     * this on the main thread.
+     */
+    public boolean waitUntilIdle(long timeoutMillis) throws InterruptedException {
+        long timeout = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long begin = System.nanoTime();
+        synchronized (tasks) {
+            while (!tasks.isEmpty()) {
+                long remaining = timeout - (System.nanoTime() - begin);
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(tasks, remaining);
+            }
+            return true;
+        }
+    }
 }
